The money amounts in the bill summary are doubles, and the values handed to it are often running sums such as monthly or total income and outcome. Such sums carry binary floating-point noise, for example 0.30000000000000004 instead of 0.3, and the summary stores and returns that noise unchanged. It then shows up wherever the figures are displayed, copied on or compared. Every amount held by the summary should be kept at whole-cent precision, with halves rounded away from zero. Counts, ids and text fields should stay exactly as they are given.

Eight double fields hold the summary's money: totalMoney, repayMoney, minRepayMoney and restMoney near the top of the class, and monthIncome, monthOutcome, totalIncome and totalOutcome further down. Each setter assigns its argument directly, and each getter returns the field. The comment on totalMoney already admits that these amounts "carry binary floating-point rounding". The class comment says each setter stores its argument unchanged. The class knows it holds currency, yet it accepts any double and passes it back bit for bit.

This matters because of where the values come from. I know that one caller fills setMonthIncome and setTotalIncome from values named totalTransInToAmount and totalChargeAmount. Those are probably accumulated over several rows, and accumulating doubles is exactly what produces tails like 0.30000000000000004. The same caller later reads getMonthIncome, getTotalIncome, getMonthOutcome and getTotalOutcome and passes them on as transfer-in, charge, transfer-out and pay amounts. Another caller fills setMonthOutcome and setTotalOutcome from a single money value. The summary is the last place the amounts pass through before they leave, so it is the right place to settle them to cents.

The fix is to round every money amount to two decimal places when it is stored. I do this in all eight setters through one private static helper, so the rule lives in a single place. Rounding happens on the way in, not on the way out. The fields only change through the setters and the constructor, and the constructor assigns 0D, which is already exact. So the stored state itself is always clean, and two summaries built from equal cent amounts hold equal fields.

How to round needs care. The helper turns the double into a BigDecimal with BigDecimal.valueOf. That reads the value through Double.toString, its shortest decimal form. It then calls setScale(2, RoundingMode.HALF_UP) and converts back with doubleValue. The shortest decimal form is the key point. With 0.1 + 0.2 the current code stores 0.30000000000000004. The new code reads it as "0.30000000000000004", rounds it to 0.30, and stores the double 0.3. With 1.005 the current code stores 1.005. The new code reads it as "1.005", and HALF_UP gives 1.01.

I reject the alternatives the code invites. new BigDecimal(double) would use the exact binary value of 1.005, which is 1.00499999999999989..., and round it to 1.00. That is wrong for the amount a person would have typed. The common Math.round(amount * 100) / 100.0 has the same flaw: 1.005 * 100 is 100.49999999999999, so it gives 1.0. It also saturates at the long range for very large inputs. Rounding in the getters instead would leave the noisy value in the field and repeat the work on every read. Changing the fields to BigDecimal would break every caller, since all of them pass and expect double.

The result is still a double, so "rounded to cents" means the nearest double to the cent value, such as the double closest to 0.3. I say that in the comment on totalMoney. That is enough for display and for reuse: String.valueOf on such a value prints 0.3, not a long tail. It also means comparing two summaries' amounts with == behaves the way one expects.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them because they have no decimal form. Today a setter accepts them silently. Turning a setter call into an exception would be a new failure mode that no caller is ready for. So the helper checks Double.isNaN and Double.isInfinite first and returns such a value unchanged. I use those two checks rather than Double.isFinite, which needs a newer platform level.

Negative amounts round symmetrically, because HALF_UP rounds halves away from zero. So -1.005 becomes -1.01 and -0.125 becomes -0.13. That is what I want for refunds or overpaid balances. A negative zero passed in comes back as plain 0.0, because BigDecimal has no signed zero. Nothing meaningful distinguishes the two in a money summary. Values already at cent precision, such as 12.34, come back as the same double, so well-behaved callers see no change. For magnitudes so large that a double cannot hold cents at all, the rounding simply reproduces the input.

The scale 2 goes into a named constant, MONEY_SCALE, next to the helper, so the precision is stated once instead of being a bare literal inside the call. RoundingMode and BigDecimal come from java.math, which the file does not import yet. Both imports are part of the change.

Other fields stay as they are. count and bankId are ints. bankName, note, period, cardNumber, cardSignature and readState are strings and keep storing their argument as given. The constructor already assigns 0D to the first four amounts. The comment on the lower four amounts still holds, since they start at Java's default 0.0 and are never assigned by the constructor.

Two comments become false and need fixing. The class comment says each setter stores its argument. It now has to say that the amount setters round to two decimal places, while the count and string setters store their argument. The comment on totalMoney says the amounts carry binary floating-point rounding. It now has to say the noise is cut off on storage and that the value is the nearest double to the cent amount. I also add short Javadoc on the four upper setters and a one-line note above the compact lower setters, so a reader of either group sees the rule.

A test should go through every one of the eight setters, since missing one would leave a gap that is easy to overlook. It should check that setting 0.1 + 0.2 reads back exactly as 0.3 and that 1.005 reads back as 1.01. It should check that -1.005 reads back as -1.01 and that 12.34 comes back as 12.34. It should check that Double.NaN and Double.POSITIVE_INFINITY come back unchanged without an exception. It should also confirm that setCount, setBankId and the string setters still return exactly what was passed in.

@@ -2,9 +2,14 @@
  * Holds aggregated figures for one bank or card. These are a bill count, the total, repaid,
  * minimum and remaining amounts, monthly and total income and outcome, and identifying strings
  * such as bank name, card number, signature, note, read state and period. It is plain storage:
- * each setter stores its argument, and no field is computed from another.
+ * no field is computed from another. The amount setters keep their argument rounded to two
+ * decimal places, half away from zero, so noise from summing doubles is not stored; the count,
+ * id and string setters store their argument as given.
  */
 package com.zalrorix.dallanex.myMoney.bill;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单汇总数据对象。
@@ -21,8 +26,9 @@
 	private String bankName;
 	private String note;
 	/**
-	 * These amounts are doubles, unlike the string amounts in BillPeriod and BillRecord, so they
-	 * carry binary floating-point rounding.
+	 * These amounts are doubles, unlike the string amounts in BillPeriod and BillRecord. Every
+	 * setter rounds its argument to two decimal places, so binary floating-point noise from sums
+	 * is not kept; the stored value is the nearest double to that cent amount.
 	 */
 	private double totalMoney;
 	private double repayMoney;
@@ -43,12 +49,32 @@
 		restMoney = 0D;
 	}
 
+	/**
+	 * Number of decimal places kept for every amount stored in this summary.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds an amount to whole cents, half away from zero. The double is read through its shortest
+	 * decimal form, so a sum such as 0.1 + 0.2 is kept as 0.3 and 1.005 as 1.01. NaN and infinite
+	 * values have no decimal form and are returned unchanged.
+	 */
+	private static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getNote() {
 		return note;
 	}
 
+	/**
+	 * Stores the amount rounded to two decimal places.
+	 */
 	public void setTotalMoney(double totalMoney) {
-		this.totalMoney = totalMoney;
+		this.totalMoney = roundMoney(totalMoney);
 	}
 
 	public void setCount(int count) {
@@ -63,8 +89,11 @@
 		return bankName;
 	}
 
+	/**
+	 * Stores the amount rounded to two decimal places.
+	 */
 	public void setRepayMoney(double repayMoney) {
-		this.repayMoney = repayMoney;
+		this.repayMoney = roundMoney(repayMoney);
 	}
 
 
@@ -76,8 +105,11 @@
 		return count;
 	}
 
+	/**
+	 * Stores the amount rounded to two decimal places.
+	 */
 	public void setMinRepayMoney(double minRepayMoney) {
-		this.minRepayMoney = minRepayMoney;
+		this.minRepayMoney = roundMoney(minRepayMoney);
 	}
 
 	public void setPeriod(String period) {
@@ -88,8 +120,11 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Stores the amount rounded to two decimal places.
+	 */
 	public void setRestMoney(double restMoney) {
-		this.restMoney = restMoney;
+		this.restMoney = roundMoney(restMoney);
 	}
 
 	public double getRepayMoney() {
@@ -132,12 +167,13 @@
 	public String getCardSignature() { return cardSignature; }
 	public void setCardSignature(String cardSignature) { this.cardSignature = cardSignature; }
 	public void setReadState(String readState) { this.readState = readState; }
+	// The income and outcome setters round to two decimal places like the other amounts.
 	public double getMonthIncome() { return monthIncome; }
-	public void setMonthIncome(double monthIncome) { this.monthIncome = monthIncome; }
+	public void setMonthIncome(double monthIncome) { this.monthIncome = roundMoney(monthIncome); }
 	public double getMonthOutcome() { return monthOutcome; }
-	public void setMonthOutcome(double monthOutcome) { this.monthOutcome = monthOutcome; }
+	public void setMonthOutcome(double monthOutcome) { this.monthOutcome = roundMoney(monthOutcome); }
 	public double getTotalIncome() { return totalIncome; }
-	public void setTotalIncome(double totalIncome) { this.totalIncome = totalIncome; }
+	public void setTotalIncome(double totalIncome) { this.totalIncome = roundMoney(totalIncome); }
 	public double getTotalOutcome() { return totalOutcome; }
-	public void setTotalOutcome(double totalOutcome) { this.totalOutcome = totalOutcome; }
+	public void setTotalOutcome(double totalOutcome) { this.totalOutcome = roundMoney(totalOutcome); }
 }
